The conversion of a received parcel into native media options only understands versions 2 to 4. A parcel marked with a higher version is treated like the oldest kind: the ad choices placement, video options, mute setting and aspect ratio are all silently dropped, although the parcel carries them. An app with a newer sender would lose settings it asked for, without any error. Please make versions above 4 yield everything that version 4 yields, keep results for all other versions as they are, and make the version rules clear enough that adding another version is safe.

The conversion in the static zza starts from a fresh builder and fills it from the parcel according to the number in the parcel's zza field. The optional part sits behind the condition version >= 2 && version <= 4. Inside it, anything other than version 2 gets the video options, version 4 alone gets startMuted and mediaAspectRatio, and all three get adChoicesPlacement. The two booleans returnUrls and requestMultipleImages are copied afterwards for every version.

The trouble is the upper bound. It reads like a sanity check, but it makes version 5 behave as version 0 or 1 does. A parcel from a sender one step ahead of this code falls off the end of the range and keeps only the two booleans. Nothing fails and nothing is reported; the settings simply end up at whatever the builder starts with.

That is the wrong way to degrade, because the layout is meant to grow. Each known version holds what the previous one holds and adds something: placement at 2, video options at 3, mute and aspect ratio at 4. The comment in writeToParcel also insists that field ids are never reused or renumbered. If both rules hold, a version 5 parcel still has all the version 4 values under the ids this code knows, and ignoring them throws away good data. The reader, zzbkp, passes the version it read straight into the full constructor along with the other fields, so a higher number does reach this conversion unchanged.

Take a parcel with zza 5, zzb true, zzd false, zze 2, a non-null zzf, zzg true and zzh 3. Under the present lines the range check is false, so the builder receives returnUrls true and requestMultipleImages false and nothing more. Under the new lines it receives those two, then adChoicesPlacement 2, a MediaDatabase made from zzf, startMuted true and mediaAspectRatio 3. That is exactly what the same parcel gives with version 4 in either form.

For contrast, version 3 with zze 1, zzf set and zzg true must not move. Today it passes the range check, skips the version 4 branch, takes the video options and then the placement, and leaves startMuted at the builder default. With thresholds, 3 is at least 2 and at least 3 but not at least 4, so the outcome is identical. Version 2 gets only the placement besides the booleans, and 0, 1 or a negative number gets only the booleans, again as now.

The smallest fix would be to delete the upper bound, but that alone is not enough. The inner test is version == 4, so version 5 would gain placement and video options while still losing startMuted and mediaAspectRatio. Both conditions have to become lower bounds, and once they do, the nesting has no purpose. I prefer one flat check per version step, in ascending order, so that the code has the same shape as the rule it expresses.

Another route would be to clamp the number to 4 before the existing block. It gives the right values, but it leaves the version != 2 and version == 4 tests in place, and whoever introduces the next version would have to rework them and remember the clamp as well. Rejecting unknown versions with an exception is worse still: it turns a request that works partially today into one that fails, for a difference that is harmless under the additive rule.

The bare numbers deserve names too. The NativeOptions constructor passes a literal 4 which has to agree with the highest step that the conversion knows, and nothing ties the two together. I give each step a private constant named after what it adds, and a current version that points at the latest one, which the constructor then uses. The value written stays 4, so the parcel going out is unchanged. The rule that versions only ever add fields is written beside those constants, and the comment in writeToParcel says that a new field needs a new id and a new version, since that is where someone would add it.

The order of assignments changes: the booleans come first and the later groups follow. Each one sets a different builder field from a final parcel field, so the order has no effect on the result. The null test on the video options stays, joined to the version check, so a version 3 or later parcel without them leaves the builder's own value alone. A null parcel still returns early, and its javadoc sentence stays, with the version rule added after it.

There is one assumption to keep in mind. If a newer sender stopped writing one of the known ids, the reader would probably hand over a plain zero or false, and the conversion would copy it over the builder default. That can already happen with a version 4 parcel and is the sender's breach of the additive rule. I also notice that the orientation in zzc is carried in the parcel but never copied by this conversion. That is a separate question, unrelated to versions, and I leave it alone.

A test should build parcels through the full constructor with distinctive values in every field and convert them for versions 1 to 5. It should pin that 1 gives only the booleans, 2 adds placement, 3 adds video options, 4 adds mute and aspect ratio, and 5 equals 4 field by field. A version 5 case with null video options should also convert cleanly. Finally, an instance made from NativeOptions should still carry 4 in zza, so that nobody raises the written version by accident.

@@ -4,7 +4,8 @@
  * sets version 4 and wraps any video options in a zzfg. writeToParcel writes the fields under ids
  * 1 to 8, and zzbkp reads them back by the same ids into the full constructor. The static zza
  * copies fields into a builder, and the version number decides which of the later fields it
- * copies.
+ * copies. Each version only adds fields to the one before it, so a version newer than the ones
+ * known here is read like the newest known one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +20,13 @@
 
 public final class zzbko extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbko> CREATOR = new zzbkp();
+    // Each version keeps all fields of the one before it and adds those it is named after. Readers
+    // must therefore test for "at least this version", never for an exact one or an upper bound.
+    private static final int VERSION_AD_CHOICES = 2;
+    private static final int VERSION_VIDEO_OPTIONS = 3;
+    private static final int VERSION_MUTE_AND_ASPECT_RATIO = 4;
+    // The version written by this class. It must always be the newest one above.
+    private static final int CURRENT_VERSION = VERSION_MUTE_AND_ASPECT_RATIO;
     public final int zza;
     public final boolean zzb;
     public final int zzc;
@@ -29,9 +37,9 @@
     public final int zzh;
 
     public zzbko(NativeOptions options) {
-        // Always version 4, so zza later copies every optional field. A null videoOptions stays
-        // null and is not wrapped.
-        this(4, options.returnUrls, options.imageOrientation, options.requestMultipleImages, options.adChoicesPlacement, options.videoOptions != null ? new com.google.android.gms.ads.internal.client.zzfg(options.videoOptions) : null, options.startMuted, options.mediaAspectRatio);
+        // Always the current version, so zza later copies every optional field. A null
+        // videoOptions stays null and is not wrapped.
+        this(CURRENT_VERSION, options.returnUrls, options.imageOrientation, options.requestMultipleImages, options.adChoicesPlacement, options.videoOptions != null ? new com.google.android.gms.ads.internal.client.zzfg(options.videoOptions) : null, options.startMuted, options.mediaAspectRatio);
     }
 
     @Override
@@ -40,7 +48,8 @@
         // stay between these two calls.
         int header = androidx.preference.a_2.k0(parcel, 20293);
         // Field ids 1 to 8 must match the case labels in zzbkp.createFromParcel. Reusing or
-        // renumbering an id would put a value into the wrong field on the reading side.
+        // renumbering an id would put a value into the wrong field on the reading side. A new
+        // field needs a new id and a new version, which CURRENT_VERSION must then point to.
         androidx.preference.a_2.b0(parcel, 1, this.zza);
         androidx.preference.a_2.W(parcel, 2, this.zzb);
         androidx.preference.a_2.b0(parcel, 3, this.zzc);
@@ -64,7 +73,9 @@
     }
 
     /**
-     * A null parcel gives options built from a fresh builder with nothing set.
+     * A null parcel gives options built from a fresh builder with nothing set. Otherwise the
+     * fields that the parcel version includes are copied, and the rest stay at the builder
+     * defaults. A version above the current one gives the same result as the current one.
      */
     public static NativeMediaOptions zza(zzbko optionsParcel) {
         NativeMediaOptions.Builder builder = new NativeMediaOptions.Builder();
@@ -72,28 +83,23 @@
             return new NativeMediaOptions(builder);
         }
         int version = optionsParcel.zza;
-        // Which of the optional fields are copied depends on the parcel version (2 to 4).
-        if (version >= 2 && version <= 4) {
-            // Version 2 copies only adChoicesPlacement and the two booleans. Version 3 adds video
-            // options, and version 4 also adds startMuted and mediaAspectRatio. For example,
-            // version 3 with zzf set copies the video options and adChoicesPlacement but leaves
-            // startMuted at the builder default.
-            if (version != 2) {
-                if (version == 4) {
-                    builder.startMuted = optionsParcel.zzg;
-                    builder.mediaAspectRatio = optionsParcel.zzh;
-                }
-                com.google.android.gms.ads.internal.client.zzfg zzfg = optionsParcel.zzf;
-                if (zzfg != null) {
-                    builder.videoOptions = new MediaDatabase(zzfg);
-                }
-            }
+        // These two booleans are copied for every version, including 0 and 1.
+        builder.returnUrls = optionsParcel.zzb;
+        builder.requestMultipleImages = optionsParcel.zzd;
+        // The checks below build on each other. For example, version 3 with zzf set copies
+        // adChoicesPlacement and the video options but leaves startMuted at the builder default,
+        // while version 5 passes all three checks just as version 4 does.
+        if (version >= VERSION_AD_CHOICES) {
             builder.adChoicesPlacement = optionsParcel.zze;
         }
-        // These two booleans are copied for every version, including 0, 1 and 5 or above, which
-        // skip the block above.
-        builder.returnUrls = optionsParcel.zzb;
-        builder.requestMultipleImages = optionsParcel.zzd;
+        com.google.android.gms.ads.internal.client.zzfg zzfg = optionsParcel.zzf;
+        if (version >= VERSION_VIDEO_OPTIONS && zzfg != null) {
+            builder.videoOptions = new MediaDatabase(zzfg);
+        }
+        if (version >= VERSION_MUTE_AND_ASPECT_RATIO) {
+            builder.startMuted = optionsParcel.zzg;
+            builder.mediaAspectRatio = optionsParcel.zzh;
+        }
         return new NativeMediaOptions(builder);
     }
 }
